On the patient record screen the add button claims that the visit has no archive whenever no single record is held. A doctor who taps while the lookup is still running, after it has failed, or when the visit has several archives is told something untrue, and after a failure the screen must be reopened.

A tap during loading should be remembered and answered once the lookup ends, unless the doctor has left the screen. A tap after a failed lookup should look again. Several archives should get their own message. The existing message stays for visits without an archive.

The add button decides everything from one test: if mHealthRecord is null it shows the toast 该记录没有存档,不能添加记录, otherwise it opens the sheet. The field is assigned in only one situation, when the healthrecords array has size 1. So null is read as "this visit has no archive", while it really means "nothing has been assigned so far".

At least four different situations end up in that null. The request may still be under way, it may have ended with an error, the server may have returned zero records, or it may have returned two or more. The toast is true only for the third. For the others it is misleading, and for the first two it is also discouraging, because the doctor concludes that records cannot be added to a visit that may have a perfectly good archive.

The failure case is the most costly. The lookup starts from initData, and nothing in the add handler starts it again, so tapping repeatedly repeats the same toast. Patient visits reach this screen through startAty with a rid from a list or from a message, so the only cure is probably to go back and open the visit again, which the toast does not suggest.

I want the handler to ask what is known about the lookup rather than whether a field is filled. Five states cover it: idle, meaning no answer and no request running, then loading, none, ready and several. Idle doubles as the state after a failure, because the right reaction to a tap is the same: start a lookup. I write them as private int constants, which suits an activity that already tells its visit types apart by an int.

A tap during loading needs more than a truthful toast, since the doctor has already said what they want. I keep that wish in a boolean, show a short waiting message, and replay the tap when the answer arrives. Replaying through onAddClick itself means the delayed tap and an ordinary one cannot drift apart. It cannot loop either, because the state has left loading before the replay.

Disabling the button until the lookup succeeds would be simpler, but a disabled button explains nothing and leaves a failed lookup with no way to recover. A blocking progress dialog over the first load is the other obvious route. It would hold up reading the tabs for the sake of a button that many visits never need, so I leave the first load in the background.

The delicate part is noticing that a lookup has ended without an answer. The subscriber here overrides only onSucceed, and I would have to check RespSubscriber before overriding its error callbacks, since it probably does its own reporting there. RxJava offers doOnUnsubscribe, which runs whenever the subscription ends, whether by completion, error or cancellation. Placed after observeOn, it normally runs on the main thread, as the subscriber's own callbacks do.

I prefer it to doOnTerminate for one reason. If the response lacks the healthrecords array, array.size() throws inside onSucceed, and that exception arises downstream of the operator, so doOnTerminate could miss it and leave the screen loading for good. The subscription is still released in that case. The end handler therefore only acts when the state is still loading: it goes back to idle and, if a tap is waiting, reports that loading failed.

A null response is a judgement call. Today it leaves mHealthRecord null and produces the no-archive toast. The server may well use it to say that there is nothing, so I count it as zero records and keep that outcome. Treating it as a failure could send a doctor round a retry that never settles. It should still be checked that RespSubscriber calls onSucceed for an ordinary empty result and not only for a filled one.

Opening a sheet later than the tap brings a lifecycle risk. The sheet is shown through getSupportFragmentManager, and a fragment transaction after the activity has saved its state can throw. Even where it does not, a sheet appearing after the doctor has moved on is unwanted. I clear the waiting tap in onPause, which comes before state saving. The lookup itself carries on, so a later tap on return benefits from whatever it found.

Take a visit whose lookup answers with one record after two seconds, and a tap after one second. Under the present lines the tap shows 该记录没有存档,不能添加记录, and a second tap is needed once the record is there. Under the new lines the tap shows 正在加载存档,请稍候, the count of 1 moves the state to ready, and the sheet with 检验记录, 检查记录 and 用药记录 opens by itself.

Now take an array of two records. Today size() is 2, nothing is assigned and the toast denies that any archive exists. Afterwards the state is several and the toast says that there are multiple archives and that the target cannot be determined. I stop short of offering a choice between them, because I would need to know which fields tell two records apart for a doctor, and a bare numbered list would invite filing under the wrong one.

Two taps in a row deserve a thought. Only the idle state starts a request, and onLoadMainRecord sets loading before it subscribes, so there is never more than one lookup running and no older answer can overwrite a newer one. In the idle branch I show the waiting toast before starting the request, so that an immediate result gets the last word. The startAty signature and its extras need no change.

Tests should hold the response back, tap, then release it, and expect the sheet for one record, the familiar toast for zero and the new one for two. Another should fail the first request, tap, and expect a second request followed by the sheet. A third should pause the activity between tap and answer and expect no sheet. A response without the healthrecords array is worth a case too, because a following tap must start a new lookup instead of waiting forever.

@@ -3,8 +3,9 @@
  * the patient's archive home. startAty packs name, prid, puid and type into the intent, and init
  * reads them back. initView builds the tab list for the type and hands it to a pager adapter that
  * creates one FragmentHealthRecordList per tab. initData requests the health records for prid and
- * keeps the record only when exactly one is returned. The add button depends on that record and
- * passes it to the add screens. The more button looks up user info by puid and opens
+ * keeps the record only when exactly one is returned. The add button follows the state of that
+ * lookup: it waits while the lookup runs, repeats it after a failure, and passes the single record
+ * to the add screens. The more button looks up user info by puid and opens
  * DiseaArchActivity.
  */
 package com.fenlatro.doctor.ui.patient;
@@ -40,12 +41,25 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 疾病档案 -> 门诊: 化验、医嘱、费用 / 住院: 化验、检查、医嘱、用药
  */
 public class HealthRecordActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
+    /**
+     * No answer yet and no lookup running: before the first lookup, or after a failed one.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_LOADING = 1;
+    /**
+     * The lookup was answered with no record, exactly one record, or more than one.
+     */
+    private static final int RECORD_NONE = 2;
+    private static final int RECORD_READY = 3;
+    private static final int RECORD_SEVERAL = 4;
+
     @InjectView(R.id.viewPager)
     protected PageEnableViewPager mViewPager;
     @InjectView(R.id.tabLayout)
@@ -58,10 +72,18 @@
      */
     private int mType;//0 门诊 1 住院
     /**
-     * Null until onLoadMainRecord finds exactly one record. onAddClick and the add screens it
-     * opens depend on it.
+     * Null until onLoadMainRecord finds exactly one record, which is when mRecordState becomes
+     * RECORD_READY. The add screens depend on it.
      */
     private JsonObject mHealthRecord;
+    /**
+     * One of the RECORD_ constants. onAddClick decides by it what a tap does.
+     */
+    private int mRecordState = RECORD_IDLE;
+    /**
+     * True while a tap on the add button waits for the running lookup to end.
+     */
+    private boolean mAddPending;
     private String puid, prid, name;
 
     /**
@@ -129,7 +151,15 @@
         onLoadMainRecord();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sheet must not open once the user has left the screen, so a waiting tap is dropped.
+        mAddPending = false;
+    }
+
     private void onLoadMainRecord() {
+        mRecordState = RECORD_LOADING;
         Map<String, String> params = new HashMap<>();
         // The record list is requested by prid, sent under the key rid.
         params.put("rid", prid);
@@ -137,36 +167,98 @@
         service.getHealthRecordList(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                // Runs however the lookup ends, so one without an answer never stays loading.
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRecordLookupEnded();
+                    }
+                }).
                 subscribe(new RespSubscriber<JsonObject>() {
                     @Override
                     public void onSucceed(JsonObject response, String message) {
+                        // An empty response counts as no record.
+                        int count = 0;
                         if (response != null) {
                             JsonArray array = response.getAsJsonArray("healthrecords");
+                            count = array.size();
                             // Only a single match is kept. With zero or several records,
                             // mHealthRecord is not assigned and the add button shows a toast
                             // instead.
-                            if (array.size() == 1) {
+                            if (count == 1) {
                                 mHealthRecord = array.get(0).getAsJsonObject();
                             }
                         }
+                        onRecordLookupAnswered(count);
                     }
                 });
     }
 
 
+    /**
+     * Stores the outcome of an answered lookup and then carries out a waiting tap.
+     */
+    private void onRecordLookupAnswered(int count) {
+        if (count == 0) {
+            mRecordState = RECORD_NONE;
+        } else if (count == 1) {
+            mRecordState = RECORD_READY;
+        } else {
+            mRecordState = RECORD_SEVERAL;
+        }
+        if (mAddPending) {
+            mAddPending = false;
+            onAddClick();
+        }
+    }
+
+    /**
+     * Does nothing after an answer. A lookup that ended without one goes back to idle, so the
+     * next tap on the add button starts it again.
+     */
+    private void onRecordLookupEnded() {
+        if (mRecordState != RECORD_LOADING) {
+            return;
+        }
+        mRecordState = RECORD_IDLE;
+        if (mAddPending) {
+            mAddPending = false;
+            UIHelper.showToast("存档加载失败,请重试");
+        }
+    }
+
     @OnClick(R.id.btn_add)
     protected void onAddClick() {
-        if (mHealthRecord == null) {
-            UIHelper.showToast("该记录没有存档,不能添加记录");
-        } else {
-            // The sheet style is set on the activity before the sheet is built, so the sheet is
-            // created under it.
-            setTheme(R.style.ActionSheetStyleiOS7);
-            ActionSheet.createBuilder(this, getSupportFragmentManager())
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("检验记录", "检查记录", "用药记录")
-                    .setCancelableOnTouchOutside(true).setListener(this).show();
-        }
+        switch (mRecordState) {
+            case RECORD_IDLE:
+                mAddPending = true;
+                UIHelper.showToast("正在加载存档,请稍候");
+                onLoadMainRecord();
+                break;
+            case RECORD_LOADING:
+                mAddPending = true;
+                UIHelper.showToast("正在加载存档,请稍候");
+                break;
+            case RECORD_NONE:
+                UIHelper.showToast("该记录没有存档,不能添加记录");
+                break;
+            case RECORD_SEVERAL:
+                UIHelper.showToast("该记录有多份存档,无法确定添加到哪一份");
+                break;
+            case RECORD_READY:
+                showAddSheet();
+                break;
+        }
+    }
+
+    private void showAddSheet() {
+        // The sheet style is set on the activity before the sheet is built, so the sheet is
+        // created under it.
+        setTheme(R.style.ActionSheetStyleiOS7);
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("检验记录", "检查记录", "用药记录")
+                .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
     @OnClick(R.id.btn_more)
